This job status response class keeps saying the same things about itself. Its six properties are spelled out again in a hand-kept XML order list that is merely alphabetical, and JAXB rejects the class if a new property is missing from it. The text form is assembled through a long run of single appends, the language type carries its outer class name at every use, and two separate comments describe the class. Please cut this repetition so that adding a property takes fewer steps. The XML element order, the accessors and the printed text must stay exactly as they are.

The class is a plain response bean, so there is little logic to simplify, yet it repeats itself in ways that cost something whenever it grows. The most expensive repetition is propOrder, which names fileName, jobDescriptor, lockingStatus, status, steps and targetLanguage by hand. The comment above it says outright that the order is alphabetical and that a property left out of the list makes JAXB reject the class. So the list carries no information beyond the rule "alphabetical", and it adds a way to fail.

JAXB has a direct way to state that rule. XmlAccessorOrder with XmlAccessOrder.ALPHABETICAL sorts the mapped properties by name whenever no propOrder is given. The six names all start in lower case, so a case-sensitive comparison raises no surprise. The only pair that needs a second look is status and steps, which share "st" and then differ at "a" against "e", so status comes first, just as the list has it now. The generated order is therefore the same sequence.

Once propOrder goes, XmlType has nothing left to say. It sets no name or namespace here, and JAXB derives the same default type name from a class without the annotation as from one whose XmlType leaves the name out. I therefore drop the annotation and its import instead of leaving an empty one behind.

I did consider keeping propOrder, since an explicit list does act as a record of the wire order. But what it protects is only alphabetical order, and the same protection comes from stating the rule. The difference shows when someone adds a property: today a forgotten name breaks the binding, while afterwards the property simply takes its alphabetical place. Renaming a property would move its element, which is worth a sentence in the Javadoc because no list will remind anyone of it.

One difference between the annotations deserves care: XmlAccessorOrder is inherited by subclasses, whereas XmlType is not. If something extends this class and relies on the default order for its own properties, it would start sorting them. A response bean like this probably has no subclasses, but that still has to be checked with a quick search before merging.

The text form is the second repetition. toString creates a StringBuilder and makes thirteen separate append calls, alternating label and value, and then converts the result. No loop or condition is involved, so the builder buys nothing over a single concatenation expression. Putting each label next to its value on one line makes a missing or mismatched field easy to spot. A helper that appends a name and a value would also shorten it, but it would add a private method and need special handling for the first field, which has no leading comma. Concatenation avoids both.

Null handling has to survive, because the present comment promises it. Take an object where only fileName is set, to a.docx. The present lines print, after the class name, [jobDescriptor=null, status=null, lockingStatus=null, steps=null, fileName=a.docx, targetLanguage=null]. The concatenation converts null references to the text null in the same way, so the new lines give precisely the same string, including the commas and the closing bracket. A steps list still goes through its own toString, so every entry prints in turn. The comment mentions StringBuilder.append(Object), which stops being true, so I reword it around concatenation.

For the XML side, take an object with only targetLanguage and fileName set, in that order of setter calls. Under propOrder, the marshalled content has the fileName element first and the targetLanguage element after it, and the unset properties are left out by default. Under the alphabetical rule the result is identical: f sorts before t, and the order of the setter calls plays no part in either case.

The third repetition is small. LocaleIANACodes.LANGUAGE_CODE appears in qualified form on the field, on the getter and on the setter, although the class uses nothing else from LocaleIANACodes. Importing the nested type directly lets those three places say LANGUAGE_CODE. It is the same type, so method signatures do not change and code calling getTargetLanguage or setTargetLanguage needs no recompilation, let alone a rewrite.

The two comments are the last piece. The block above the package line explains what the object holds and that nothing is checked or copied, while the Javadoc on the class talks only about propOrder. Since that Javadoc has to be rewritten anyway, I fold the two into one description where tools and readers look for it. The facts about setters, nulls and who holds these objects carry over, and the warning about having to name each new property gives way to the alphabetical rule.

Callers should notice none of this. The job completion response keeps a list of these objects in its jobs field, and the project status response hands one out through getJobs, and both depend only on the type itself. The class is also Serializable, so I want its default serial version to stay put in case serialized instances are exchanged anywhere. That value is computed from the name, the interfaces, the fields and the non-private members, and I leave all of those as they are; annotations and method bodies do not enter into it.

A test should pin down the two outputs that matter. One case marshals a fully populated object and asserts that the elements appear as fileName, jobDescriptor, lockingStatus, status, steps, targetLanguage, with steps possibly repeated. A second case compares toString against the exact expected string, once with every field null and once with a file name set. Both would pass on the present class too, which is the point: they show that the repetition goes while the behaviour stays.

@@ -1,26 +1,26 @@
-/*
+package com.calrario.projectmanagergui.webservice.v2.customer.api.project.completion.response;
+
+import com.calrario.common.locale.LocaleIANACodes.LANGUAGE_CODE;
+import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMJobDescriptorAPI;
+
+import java.io.Serializable;
+import java.util.List;
+
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessorOrder;
+
+/**
  * Describes one job's completion state: its descriptor, overall status, locking status, per-step
  * statuses, file name and target language. The object is filled by setters and read back by
  * getters with no checks or copies, so the steps list and every other field is whatever reference
  * was last set, possibly null. Project status responses and job-level completion responses both
  * hold lists of these.
+ * <p>
+ * The XML elements follow the alphabetical order of the property names, independent of field
+ * order. A new property takes its alphabetical place by itself; renaming a property can move its
+ * element.
  */
-package com.calrario.projectmanagergui.webservice.v2.customer.api.project.completion.response;
-
-import com.calrario.common.locale.LocaleIANACodes;
-import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMJobDescriptorAPI;
-
-import java.io.Serializable;
-import java.util.List;
-
-import javax.xml.bind.annotation.XmlType;
-
-/**
- * propOrder fixes the XML element order alphabetically, independent of field order; once propOrder
- * is given, every mapped property must be named in it, so a new property has to be added here or
- * JAXB rejects the class.
- */
-@XmlType(propOrder = { "fileName", "jobDescriptor", "lockingStatus", "status", "steps", "targetLanguage" })
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class XTMJobStatusResponseAPI implements Serializable
 {
 	private XTMJobDescriptorAPI jobDescriptor;
@@ -28,7 +28,7 @@
 	private XTMJobLockingStatusEnum lockingStatus;
 	private List<XTMStepStatusResponseAPI> steps;
 	private String fileName;
-	private LocaleIANACodes.LANGUAGE_CODE targetLanguage;
+	private LANGUAGE_CODE targetLanguage;
 
 	public XTMJobDescriptorAPI getJobDescriptor()
 	{
@@ -80,12 +80,12 @@
 		this.fileName = fileName;
 	}
 
-	public LocaleIANACodes.LANGUAGE_CODE getTargetLanguage()
+	public LANGUAGE_CODE getTargetLanguage()
 	{
 		return targetLanguage;
 	}
 
-	public void setTargetLanguage(LocaleIANACodes.LANGUAGE_CODE targetLanguage)
+	public void setTargetLanguage(LANGUAGE_CODE targetLanguage)
 	{
 		this.targetLanguage = targetLanguage;
 	}
@@ -93,24 +93,15 @@
 	@Override
 	public String toString()
 	{
-		// Each field goes through StringBuilder.append(Object), which uses String.valueOf, so null
-		// fields print as null instead of throwing, and the steps list prints every step entry in
-		// turn.
-		StringBuilder builder = new StringBuilder();
-		builder.append("XTMJobStatusResponseAPI [jobDescriptor=");
-		builder.append(jobDescriptor);
-		builder.append(", status=");
-		builder.append(status);
-		builder.append(", lockingStatus=");
-		builder.append(lockingStatus);
-		builder.append(", steps=");
-		builder.append(steps);
-		builder.append(", fileName=");
-		builder.append(fileName);
-		builder.append(", targetLanguage=");
-		builder.append(targetLanguage);
-		builder.append("]");
-		return builder.toString();
+		// String concatenation prints null fields as null instead of throwing, and the steps list
+		// prints every step entry in turn.
+		return "XTMJobStatusResponseAPI [jobDescriptor=" + jobDescriptor
+				+ ", status=" + status
+				+ ", lockingStatus=" + lockingStatus
+				+ ", steps=" + steps
+				+ ", fileName=" + fileName
+				+ ", targetLanguage=" + targetLanguage
+				+ "]";
 	}
 
 }
